The tests for leaving the launcher by pressing back twice only check two points: an immediate second press leaves, and a second press after exactly three seconds warns again. Nothing pins the other side of that boundary, where a press just short of three seconds must still leave. Nothing shows that a late press starts a fresh window, or that the first press starts no screen. A change to how the press time is kept or compared could slip through. I want these cases covered, with the three-second window stated once.

The launcher's back handling is tested by two cases today. backTwiceWithinThreeSecondsLeaves sends a full press, checks that the press_back toast appears and that the activity is not finishing, then sends a second press and expects isFinishing to be true. backAfterThreeSecondsWarnsAgain sends a press, lets exactly three seconds pass on the main looper with idleFor, resets the toasts, presses again and expects a warning rather than an exit. Together they describe a window that is open at zero and closed at three seconds. How it behaves between those points is not checked.

The comment in the second test says that after exactly three seconds the earlier press no longer counts. So the window is half-open: the boundary itself is outside, and everything before it should be inside. The activity probably compares the stored time of the last press plus three seconds against the current time with a strict comparison. If someone turns that strict comparison into a non-strict one, the exactly-three-seconds test catches it. If they shorten the window, or compare in the wrong units, only the far side is watched. A second press at 2.5 seconds that fails to leave would pass both current tests. The missing check sits just inside the boundary.

There is a second gap in what happens after a warning. The second test stops once the late press has produced a toast. It does not ask whether that late press then counts as the start of a new window. A user who waits too long, sees the toast again and presses once more expects to leave. If the activity stored the time only on the very first press, and never again, the second warning would be followed by another warning forever. Nothing today would notice. The stored time is probably overwritten on every press, but that should be pinned rather than assumed.

Closely related, repeated late presses should keep warning and never leave. Pressing, waiting the full window, and doing that several times should give one toast per press and an activity that is still running. ShadowToast.shownToastCount gives that count directly. This test differs from the fresh-window one: that one shows the window reopens, and this one shows a late press never finishes on its own.

The last small gap is in the first test's own comment. It says the first press only shows the toast and the activity keeps running. The test checks the toast and isFinishing, but not that no other activity was started. The entries test already uses getNextStartedActivity to read the intent queue. One assertNull after the first press makes the "only" in that comment true of the assertions, not just of the prose.

The three-second figure appears in idleFor(Duration.ofSeconds(3)) and in the test name. With several new cases all depending on the same window, I want it stated once as a Duration constant next to the activity field. Each case then expresses its timing relative to it: the full window, or the window minus one millisecond. That also makes the intent of each wait readable. EXIT_WINDOW.minusMillis(1) says "just before the boundary" more plainly than a literal 2999 would. The existing test switches to the constant too, with the same value, so its check is unchanged.

I also want a tiny helper that lets time pass on the main looper, since every new case needs it. It wraps shadowOf(Looper.getMainLooper()).idleFor. It is static because it touches only the looper, not the activity. I keep pressBack as it is; it already sends both the down and up events. An alternative would be to move the clock with SystemClock directly instead of idling the looper. But idleFor is what the existing test already relies on, and it also runs anything the first press posted, such as the toast. Staying with it keeps the new cases consistent with the old one.

Working through the examples with the window at three seconds: a press at time t, then a second press at t plus 2999 milliseconds. With the probable strict comparison, t plus 3000 is greater than t plus 2999, so the activity finishes. The new backJustBeforeWindowEndsLeaves expects isFinishing to be true. Under the current tests that case simply is not exercised. If the window were accidentally shortened to two seconds, the current tests would still pass, but this new one would fail.

For the fresh-window case: press at t, wait three seconds, press at t plus 3000. That second press warns, as the existing test already shows. Wait 2999 milliseconds more and press at t plus 5999. Measured from the first press, that is nearly six seconds, far outside the window. Measured from the second press, it is just inside, so the activity should finish. The test expects it to finish, which holds only if the stored time moves on each warning press.

For the repeated case I press three times with a full window between each. I reset the toasts at the start so no earlier state can leak in, although each test already has a fresh activity. Then I expect shownToastCount to be 3 and isFinishing to be false. I also check the text of the latest toast against press_back, so the count cannot come from some other toast. The test does not care whether an exiting press would also show a toast, because no press here exits.

Edge cases: the wait after the final press is kept in the repeated test, although only presses matter. idleFor with the full window after the first press runs any pending looper work, which is harmless. I do not add a case for zero delay, since backTwiceWithinThreeSecondsLeaves already covers it. I do not touch the rate dialog or entry tests; they are unrelated to the exit window. The shared assertBanner helper stays exactly as it is. The other screen tests call it with their own unit-id resources, and they keep getting the same check.

No new import is needed. Duration is already imported, and ShadowToast, Looper and shadowOf are all in use. The existing assertions stay, and the only change to backAfterThreeSecondsWarnsAgain replaces the literal duration with the constant of equal value. Its comment about exactly three seconds stays true. What the new tests pin down is this: the window is open up to one millisecond before three seconds, each warning press restarts it, late presses alone never exit, and the first press starts no screen.

@@ -43,6 +43,9 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** How long after a back press a second press still leaves the app. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(3);
+
     /** The banner each screen puts into its ad_view_container carries that screen's own unit id. */
     static void assertBanner(BaseActivity screen, int unitId) {
         FrameLayout container = screen.findViewById(R.id.ad_view_container);
@@ -55,6 +58,11 @@
         // Both a down event and an up event are sent, so the key arrives as one full press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -116,6 +124,17 @@
         // The first press only shows the toast; the activity keeps running.
         assertEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustBeforeWindowEndsLeaves() {
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the window the earlier press still counts.
+        waitFor(EXIT_WINDOW.minusMillis(1));
         pressBack();
         assertTrue(activity.isFinishing());
     }
@@ -124,11 +143,38 @@
     public void backAfterThreeSecondsWarnsAgain() {
         pressBack();
         // After exactly three seconds the earlier press no longer counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(EXIT_WINDOW);
         // Clears earlier toasts so the next check sees only a toast from the second press.
         ShadowToast.reset();
         pressBack();
         assertEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void lateBackStartsNewWindow() {
+        pressBack();
+        waitFor(EXIT_WINDOW);
+        // This press comes too late to leave, so it warns and becomes the press that counts.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // Measured from the first press this is far outside the window, but from the second it is
+        // just inside.
+        waitFor(EXIT_WINDOW.minusMillis(1));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedLateBackKeepsWarning() {
+        ShadowToast.reset();
+        for (int i = 0; i < 3; i++) {
+            pressBack();
+            waitFor(EXIT_WINDOW);
+        }
+        // Every press came a full window after the one before, so each only warned.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
